Attribute modifiers that scale a stat by a fraction show up in item tooltips as if they were flat bonuses: a 20% attack damage boost reads "0.2 Attack Damage". For attack speed the flat base of 4 is added too, which gives a wrong number and can colour a penalty green. Show multiplying modifiers as percentages, coloured by their own sign, so players can read them correctly. Flat modifiers and explicit display text should keep their present wording.

When an entry has no display text of its own, formatAmount turns its amount into the printed number. It looks only at the attribute name and the amount, so the entry's operation never has a say. An amount of 0.2 that multiplies attack damage comes out as "0.2", exactly like a flat bonus of 0.2. For attack speed the result is wrong and not merely unclear, because 4.0 is added to whatever the amount is. That base makes sense for a flat modifier and none for a fraction.

attributeColor has the same blind spot. With generic.attack_speed, an amount of -0.1 and an operation of add_multiplied_total, the present lines compute 3.9, print "3.9" and colour it positive, although the modifier is a slowdown. With the new lines it prints "10%" in the negative colour. For generic.attack_damage at 0.2 with add_multiplied_base, "0.2" becomes "20%". If I fixed only the text, the attack speed penalty would read "10%" in green, and since the text carries no sign the colour is the only hint of direction. Both methods therefore have to agree on what counts as a percentage, and one small helper answers that for both.

The helper reads the operation from the entry. attributeColor already receives the entry, so handing it to formatAmount as well keeps the two alike and spares attributeColor a new parameter. I accept add_multiplied_base and add_multiplied_total, the older multiply_base and multiply_total, and the numeric forms 1 and 2. Numbers go through firstDouble, which attributeLine already uses for the amount, so I need not care whether a number arrives as 1 or 1.0. I prefer an exact list of names to a loose search for "multipl": an operation nobody has thought of then stays on the flat path, as it does today. Guessing from the size of the amount is no option, since a flat bonus can also be below one.

A missing operation, add_value or 0 leaves the flat calculation alone, so attack speed at -2.4 still prints "1.6" in the positive colour. Explicit display text still wins, because formatAmount is reached only when there is none, and an explicit colour word is still checked first. One side effect is worth naming: an attack speed entry with its own display text, a multiplying operation, a negative amount and no recognised colour word also changes from green to red, which is the honest colour for it. Scaling by 100 before formatting also keeps small fractions visible: 0.004 prints as "0" now and as "0.4%" afterwards.

A test should pin down the text and colour for 0.2 attack damage under add_multiplied_base, and for -0.1 attack speed under add_multiplied_total. It should cover a numeric operation of 1 and of 0, and a flat attack speed of -2.4 to guard the existing result. One more case with display text and a multiplying operation should show that the given text survives untouched. MinecraftTooltipRenderer only calls build with an item and a fallback, and that call needs no change.

@@ -213,7 +213,7 @@
         Double amount = firstDouble(entry, "amount", "value");
         String displayValue = firstString(entry, "display_value", "displayValue", "display");
         if (displayValue == null && amount != null) {
-            displayValue = formatAmount(attribute, amount);
+            displayValue = formatAmount(attribute, amount, entry);
         }
         if (displayValue == null || displayValue.isBlank()) {
             return null;
@@ -377,19 +377,43 @@
     }
 
     /**
-     * Attack speed is shown as 4.0 plus the amount: an amount of -2.4 prints as "1.6". The
-     * absolute value is formatted, so -3 prints as "3" and the sign is conveyed only by
-     * attributeColor.
-     */
-    private String formatAmount(String attribute, double amount) {
+     * Multiplying modifiers are shown as percentages: 0.2 prints as "20%". Otherwise attack speed
+     * is shown as 4.0 plus the amount: an amount of -2.4 prints as "1.6". The absolute value is
+     * formatted, so -3 prints as "3" and the sign is conveyed only by attributeColor.
+     */
+    private String formatAmount(String attribute, double amount, Map<String, Object> entry) {
+        if (isPercentage(entry)) {
+            return ATTRIBUTE_FORMAT.format(Math.abs(amount * 100.0)) + "%";
+        }
         double value = "generic.attack_speed".equals(attribute) ? 4.0 + amount : amount;
         return ATTRIBUTE_FORMAT.format(Math.abs(value));
     }
 
     /**
+     * True when the entry's operation multiplies the attribute, given by name or as the numeric
+     * form 1 or 2. A missing or unknown operation counts as a flat amount.
+     */
+    private boolean isPercentage(Map<String, Object> entry) {
+        Double number = firstDouble(entry, "operation");
+        if (number != null) {
+            return number == 1.0 || number == 2.0;
+        }
+
+        String operation = firstString(entry, "operation");
+        if (operation == null) {
+            return false;
+        }
+        return switch (operation.toLowerCase(Locale.ROOT).trim()) {
+            case "add_multiplied_base", "add_multiplied_total", "multiply_base", "multiply_total" -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * An explicit color of "negative"/"red" or "positive"/"green" (case-insensitive) wins; any
-     * other color string is ignored. A missing amount counts as positive, as does zero. Attack
-     * speed is judged after adding 4.0, so an amount of -2.4 stays positive.
+     * other color string is ignored. A missing amount counts as positive, as does zero. Flat attack
+     * speed is judged after adding 4.0, so an amount of -2.4 stays positive; percentages are judged
+     * by their own sign.
      */
     private int attributeColor(String attribute, Double amount, Map<String, Object> entry) {
         String color = firstString(entry, "color", "text_color", "textColor");
@@ -406,7 +430,7 @@
         if (amount == null) {
             return POSITIVE_ATTRIBUTE_TEXT;
         }
-        if ("generic.attack_speed".equals(attribute)) {
+        if ("generic.attack_speed".equals(attribute) && !isPercentage(entry)) {
             return 4.0 + amount >= 0.0 ? POSITIVE_ATTRIBUTE_TEXT : NEGATIVE_ATTRIBUTE_TEXT;
         }
         return amount >= 0.0 ? POSITIVE_ATTRIBUTE_TEXT : NEGATIVE_ATTRIBUTE_TEXT;
